The price grid on this shop screen is built from 24 nearly identical copies of the same hover check. Each copy repeats the area size and hard-codes its own offsets and translation key. Changing one price, moving the grid, or adding a cell means editing many blocks by hand, and a slip in one offset is easy to miss among the others. The screen should declare the grid layout and the per-cell tooltip keys once, in grid order. Every area, boundary and tooltip must behave exactly as it does now.

Today the render method draws the base screen first. It then runs 24 separate blocks, one for each cell of a six-column, four-row grid of hover areas. Every block has the same shape. It calls SDJG2Procedure.execute(entity), then tests the mouse against a 24-pixel square with strict bounds on both axes. If the mouse is inside, it renders a translatable tooltip and sets customTooltipShown. After all 24 blocks, the default slot tooltip is drawn only if none of them matched.

The only things that differ between blocks are the column offset, the row offset and the translation key. The column offsets are 0, 27, 54, 81, 108 and 135 from leftPos. The row offsets are 44, 68, 92 and 116 from topPos. The keys are different in every cell. Everything else repeats verbatim, including "gui.veldenia.sanzhuanshangdingui_3." at the start of each key and the "+ 24" in each bound.

That repetition is the weakness. The layout is regular: columns step by 27 and rows step by 24. The code does not express that, so anyone adjusting the shop has to find and edit the right block among two dozen that look alike. A typo in one offset would put a single cell out of line with no visible pattern to catch it. The comments describing the gaps and the touching rows are spread across the blocks. They describe the layout rather than define it.

My plan is to state the grid once. I will add a small set of private static final constants next to the other fields: the left offset 0, the top offset 44, the cell size 24, the column step 27 and the row step 24. I will also add a shared key prefix, "gui.veldenia.sanzhuanshangdingui_3.tooltip_". Finally I will add a two-dimensional array holding the 24 key suffixes in row-major order, one row per line. Reading that array then shows the shop's price table in the same arrangement it has on screen.

The render method loops over rows and columns. It computes the area origin as topPos plus the top offset plus row times the row step, and leftPos plus the left offset plus column times the column step. Then it applies the same test as before. I considered a different approach: derive the hovered cell directly from the mouse position by division, then look up one key. It would be shorter. However, it would change how often SDJG2Procedure.execute is called. Today it runs 24 times per frame, once per cell, always before the bounds test. I know nothing about whether that procedure has side effects, so I do not want this rewrite to alter its call pattern.

For that reason the loop keeps the exact structure of each old block. It calls the procedure first, in the same cell order as before (row by row, left to right), and only then tests the bounds. That gives the same number of calls in the same sequence. A later change that wants to call the procedure once per frame can do so deliberately, as its own decision.

The bounds stay strict. The new test is mouseX > areaLeft && mouseX < areaLeft + TOOLTIP_CELL_SIZE, with the same form for Y. For the first cell this gives exactly the old condition: mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24. So a mouse at leftPos + 0 or leftPos + 24 is still outside, and only leftPos + 1 to leftPos + 23 counts.

The translation keys have to be reproduced character for character. They follow a pattern but do not fit it cleanly. Most end in "_yuan_shi", but two in the top row end in "_yuan". The second cell of the top row is "tooltip_250yuan_shi", with no "jie_ge_" part at all. Several keys reuse a price with a numeric suffix, such as "jie_ge_350kuai_yuan_shi1", "jie_ge_180kuai_yuan_shi1", "jie_ge_250kuai_yuan_shi1" and "jie_ge_50kuai_yuan_shi1" through "shi3". I will not try to generate these from prices. The table holds the suffixes exactly as they appear in the current calls, with only the shared prefix taken out. Joining prefix and suffix reproduces each full key as written today.

Here is a worked example. With the mouse at leftPos + 30, topPos + 70, the old code matches the block at column offset 27 and row offset 68. It shows "gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_50kuai_yuan_shi". In the new loop, row 0 has areaTop = topPos + 44, and 70 is not less than 68, so that row fails. Row 1 has areaTop = topPos + 68, and 70 lies strictly between 68 and 92. Within that row, column 1 has areaLeft = leftPos + 27, and 30 lies strictly between 27 and 51. The lookup is TOOLTIP_KEYS[1][1], "jie_ge_50kuai_yuan_shi", and the prefix makes it the same key as before.

A second example checks the gaps. At leftPos + 52, column 1 ends at 51 (exclusive) and column 2 starts at 54 (exclusive), so no cell matches in either version. customTooltipShown stays false and the slot tooltip fallback still runs. At topPos + 68, row 0 needs mouseY < 68 and row 1 needs mouseY > 68, so the shared edge matches neither row, both before and after.

Because the areas never overlap, at most one tooltip is drawn per frame. That was true of the old blocks and remains true of the loop. The fallback comment and the call to this.renderTooltip(guiGraphics, mouseX, mouseY) stay where they are. The old per-row comments are replaced by one comment above the loop and the documentation on the constants, so nothing ends up describing code that no longer exists.

Nothing outside render and the field block changes. The constructor, the class header comment (which still correctly describes a six-by-four grid), renderBg, renderLabels, keyPressed and the five buttons in init all stay as they are. The new members are private and static, so VeldeniaModScreens, which registers the screen through Sanzhuanshangdingui3Screen::new, is unaffected.

A test of this screen should pin down a few things. The table must have four rows of six entries. The prefixed key for every cell must equal the key previously used at that position. Hover points just inside, on the edge of, and in the gap between cells must behave as described above. The order and count of SDJG2Procedure calls per frame should also be checked, ideally by stubbing the procedure to record calls: it must be 24 calls in row-major order.

@@ -49,6 +49,26 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Layout of the hover grid, relative to leftPos and topPos. Columns start every 27 pixels, so
+	 * neighbouring areas leave a 3-pixel gap; rows start every 24 pixels, so rows touch.
+	 */
+	private static final int TOOLTIP_GRID_LEFT = 0;
+	private static final int TOOLTIP_GRID_TOP = 44;
+	private static final int TOOLTIP_CELL_SIZE = 24;
+	private static final int TOOLTIP_COLUMN_STEP = 27;
+	private static final int TOOLTIP_ROW_STEP = 24;
+	private static final String TOOLTIP_KEY_PREFIX = "gui.veldenia.sanzhuanshangdingui_3.tooltip_";
+	/**
+	 * Tooltip key suffixes in screen order: one inner array per row, top to bottom, each listing
+	 * its columns left to right. The full key is TOOLTIP_KEY_PREFIX followed by the suffix.
+	 */
+	private static final String[][] TOOLTIP_KEYS = {
+			{"jie_ge_250kuai_yuan_shi", "250yuan_shi", "jie_ge_120kuai_yuan_shi", "jie_ge_100kuai_yuan_shi", "jie_ge_150kuai_yuan", "jie_ge_180kuai_yuan"},
+			{"jie_ge_680kuai_yuan", "jie_ge_50kuai_yuan_shi", "jie_ge_350kuai_yuan_shi", "jie_ge_320kuai_yuan_shi", "jie_ge_180kuai_yuan_shi", "jie_ge_350kuai_yuan_shi1"},
+			{"jie_ge_250kuai_yuan_shi1", "jie_ge_310kuai_yuan_shi", "jie_ge_300kuai_yuan_shi", "jie_ge_180kuai_yuan_shi1", "jie_ge_270kuai_yuan_shi", "jie_ge_2000kuai_yuan_shi"},
+			{"jie_ge_20kuai_yuan_shi", "jie_ge_30kuai_yuan_shi", "jie_ge_40kuai_yuan_shi", "jie_ge_50kuai_yuan_shi1", "jie_ge_50kuai_yuan_shi2", "jie_ge_50kuai_yuan_shi3"}};
+
+	/**
 	 * The five buttons are kept in fields, though each one is also registered through
 	 * addRenderableWidget, which is what makes it draw and receive clicks.
 	 */
@@ -85,163 +105,22 @@
 		// Records whether any custom hover area matched, so the default slot tooltip is drawn only
 		// when none did.
 		boolean customTooltipShown = false;
-		// Each block calls SDJG2Procedure again, so the procedure runs once per area per frame, 24
-		// times in all. Each area is a 24-pixel square with strict bounds: for the first one, a
-		// mouse at leftPos + 0 or leftPos + 24 is outside, and only leftPos + 1 to leftPos + 23
-		// counts.
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		// Columns start at offsets 0, 27, 54, 81, 108 and 135, so there is a 3-pixel gap between
-		// neighbours in which no tooltip shows. For example, a mouse at leftPos + 52 lies past
-		// this column's end at 51 and before the next one's start at 54.
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_250yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		// Rows start at topPos + 44, 68, 92 and 116, so the 24-pixel rows touch. Because both
-		// bounds are strict, a mouse exactly on a shared edge such as topPos + 68 matches neither
-		// row. For example, a mouse at leftPos + 30, topPos + 70 falls in this row's second area,
-		// the one at column offset 27.
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		// Third row of areas, starting at topPos + 92; the column offsets repeat those of the rows
-		// above.
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		// Fourth and last row, from topPos + 116 to topPos + 140 exclusive. Because no two areas
-		// overlap, at most one custom tooltip is drawn per frame.
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (SDJG2Procedure.execute(entity)) {
-			if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui_3.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
-				customTooltipShown = true;
+		// Walks the grid row by row, left to right. SDJG2Procedure is still asked once per area
+		// per frame, 24 times in all, before each bounds test. Each area is a 24-pixel square with
+		// strict bounds: for the first one, a mouse at leftPos + 0 or leftPos + 24 is outside, and
+		// only leftPos + 1 to leftPos + 23 counts. Columns leave a 3-pixel gap between neighbours,
+		// and rows touch, so a mouse exactly on a shared row edge such as topPos + 68 matches
+		// neither row. Because no two areas overlap, at most one custom tooltip is drawn per frame.
+		for (int row = 0; row < TOOLTIP_KEYS.length; row++) {
+			int areaTop = topPos + TOOLTIP_GRID_TOP + row * TOOLTIP_ROW_STEP;
+			for (int column = 0; column < TOOLTIP_KEYS[row].length; column++) {
+				int areaLeft = leftPos + TOOLTIP_GRID_LEFT + column * TOOLTIP_COLUMN_STEP;
+				if (SDJG2Procedure.execute(entity)) {
+					if (mouseX > areaLeft && mouseX < areaLeft + TOOLTIP_CELL_SIZE && mouseY > areaTop && mouseY < areaTop + TOOLTIP_CELL_SIZE) {
+						guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_KEY_PREFIX + TOOLTIP_KEYS[row][column]), mouseX, mouseY);
+						customTooltipShown = true;
+					}
+				}
 			}
 		}
 		// The default tooltip for the hovered slot's item is used only as a fallback, so a custom
